The screen tests for points, cash and coupons look up the same list row again for every field they check, and the coupon test does so even inside a polled wait. Each lookup probably prepares a whole row, so the repeats slow the suite for nothing. Each checked row should be looked up only once, with every present check kept.

The assertions call row(list, n) inline, so a row checked for several fields is looked up several times. On the default coupon tab, row 0 is looked up four times: for its title, its price, its period and the visibility of iv_coupon. The first cash record is looked up twice, and so is row 2 of the points log. The helper comes from elsewhere. I expect it to go through the list's adapter and bind a full row each time, which still has to be checked, but even a cheaper lookup is repeated here for no gain.

The used tab is the hottest spot, because there the lookup sits inside the waitUntil condition. Once count(list) is 1, every evaluation looks up the row and reads its title, and the assertion on iv_coupon then looks it up again. A wait should poll something cheap, and the count is enough. The default tab has already settled at two rows, so a count of one cannot come from that earlier content. The title then becomes an ordinary assertion on the row.

The remedy is a local View per row, the way the points test already reads several fields from newest. I prefer that to remembering rows inside the shared helper: the coupon list is reloaded in place when a tab is tapped, so a remembered row 0 could still be the unused coupon when the used one is wanted. A local taken after the wait has an obvious lifetime. For the same reason I take each row only after its waitUntil returns, and finish reading it before asking for another row, in case the helper reuses views.

In numbers, the default tab goes from four lookups to one for the same values: "50", "2025.12.01-2026.12.31" and a hidden stamp. The used tab needs at least two lookups today, one in the successful poll and one for the stamp, and more if the title does not match at once; it will need exactly one. The first cash record and row 2 of the points log each go from two to one, still expecting "2025-12-10 09:00:00" and "-30.0" respectively.

One behaviour shifts. If the used tab ever shows a single row with the wrong title, the test now fails at once on the title assertion instead of polling on. That is stricter, and it reports the expected and actual titles. The risk is a list that reports one row before that row's content is right; I consider that unlikely, since count and content probably come from the same adapter data. The comment above that wait has to change, because the wait no longer checks the title itself. No new test is needed: every expected value stays pinned, and the gain is only in how often rows are fetched.

@@ -51,9 +51,10 @@
         assertEquals("2025年12月", text(newest, R.id.tv_month_title));
         assertEquals("12-24", text(newest, R.id.tv_displayTime));
         assertEquals("周三", text(newest, R.id.tv_week));
-        assertEquals("-30.0", text(row(list, 2), R.id.tv_Score));
+        View third = row(list, 2);
+        assertEquals("-30.0", text(third, R.id.tv_Score));
         // Row 2 falls in the same month as the rows above it, so its month header is hidden.
-        assertEquals(View.GONE, row(list, 2).findViewById(R.id.tv_month_title).getVisibility());
+        assertEquals(View.GONE, third.findViewById(R.id.tv_month_title).getVisibility());
 
         activity.onLoadMore();
         // Advancing the looper by 2.5 s lets a delayed load run; the second page adds 2 entries,
@@ -71,8 +72,9 @@
         MyCashActivity activity = Robolectric.buildActivity(MyCashActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.list_view);
         waitUntil(() -> count(list) == 3);
-        assertEquals("节日现金福利", text(row(list, 0), R.id.tv_Reson));
-        assertEquals("2025-12-10 09:00:00", text(row(list, 0), R.id.tv_ScoreLogTime));
+        View newest = row(list, 0);
+        assertEquals("节日现金福利", text(newest, R.id.tv_Reson));
+        assertEquals("2025-12-10 09:00:00", text(newest, R.id.tv_ScoreLogTime));
         // Cash amounts keep two decimals, unlike the one decimal of points.
         assertEquals("-68.50", text(row(list, 1), R.id.tv_Score));
     }
@@ -83,16 +85,19 @@
         ListView list = activity.findViewById(R.id.lv_coupon);
         // The default tab lists two coupons, and an unused coupon has its stamp image hidden.
         waitUntil(() -> count(list) == 2);
-        assertEquals("体检套餐优惠券", text(row(list, 0), R.id.tv_title));
-        assertEquals("50", text(row(list, 0), R.id.tv_price));
-        assertEquals("2025.12.01-2026.12.31", text(row(list, 0), R.id.tv_time));
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_coupon).getVisibility());
+        View unused = row(list, 0);
+        assertEquals("体检套餐优惠券", text(unused, R.id.tv_title));
+        assertEquals("50", text(unused, R.id.tv_price));
+        assertEquals("2025.12.01-2026.12.31", text(unused, R.id.tv_time));
+        assertEquals(View.GONE, unused.findViewById(R.id.iv_coupon).getVisibility());
 
         tap(activity.findViewById(R.id.tv_used));
-        // The tab reloads the same list, so the wait also checks that the used coupon has replaced
-        // the earlier rows.
-        waitUntil(() -> count(list) == 1 && text(row(list, 0), R.id.tv_title).equals("门诊服务券"));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_coupon).getVisibility());
+        // The tab reloads the same list. The default tab had two rows, so a count of one means the
+        // earlier rows are gone; the row itself is fetched once, after the wait.
+        waitUntil(() -> count(list) == 1);
+        View used = row(list, 0);
+        assertEquals("门诊服务券", text(used, R.id.tv_title));
+        assertEquals(View.VISIBLE, used.findViewById(R.id.iv_coupon).getVisibility());
 
         // Removes every coupon of status 3 so that the expired tab finds none; the list is then
         // hidden and the no-data panel shown.
